The action bar can be told to show home as up, but nothing else about the home button can be set. There is no way to make the home button clickable, no way to give it an up indicator other than the default, and no way to set the description that accessibility services read for it. The bar should accept these three settings, including resource-id forms where 0 means "back to the default", and report them back, so that screens with an up arrow can be set up the same way the platform action bar allows.

The bar keeps its state in plain fields and exposes setters for each piece: title and subtitle, display options, icon, logo, background, navigation mode, tabs and custom view. For the home area there is only the display-option path. setDisplayHomeAsUpEnabled flips DISPLAY_HOME_AS_UP through setDisplayOptions (p0, p1), and setDisplayShowHomeEnabled flips DISPLAY_SHOW_HOME. That covers whether the home area and the up arrow are shown, but not the three things an app usually sets next to them: whether the button reacts to presses, which drawable stands for the up arrow, and what the button says to accessibility services.

So a screen that calls setDisplayHomeAsUpEnabled (true) and then tries to call setHomeButtonEnabled, setHomeAsUpIndicator or setHomeActionContentDescription has nothing to call. The gap is not a bug in existing code; the existing setters behave as documented. It is missing surface that sits right beside setDisplayHomeAsUpEnabled, and without it the up arrow cannot be configured beyond being shown or hidden.

I want to keep the new state in the same shape as the rest of the bar: three private fields next to icon, logo and background, namely a boolean for the enabled flag, a Drawable for the indicator and a CharSequence for the description. I add them as separate lines after the existing Drawable field rather than folding them into the title, boolean and Drawable declarations further up. Folding would scatter one feature over three declarations, and the new fields read better grouped together.

The enabled flag raises the only real design question. One option is to store it as another display-option bit. But the display options are a bit mask with a fixed meaning defined by the platform constants imported from ActionBar.*, and getDisplayOptions hands that mask straight back to callers. Smuggling an extra bit into it would change what getDisplayOptions returns, which callers may compare against. So the flag stays a separate boolean. setHomeButtonEnabled only writes that boolean, and the comment says that enabling the button shows neither the home area nor the up affordance.

For the getter I let DISPLAY_HOME_AS_UP count as well. isHomeButtonEnabled returns homeButtonEnabled || (displayOptions & DISPLAY_HOME_AS_UP) != 0. An up arrow that cannot be pressed is useless, and an app that only calls setDisplayHomeAsUpEnabled (true) clearly means the arrow to work. The alternative, making setDisplayHomeAsUpEnabled also set homeButtonEnabled, would leave the flag stuck at true after the up arrow is turned off again. It would also miss the cases where DISPLAY_HOME_AS_UP comes in through setDisplayOptions (int) or the masked form. Deriving it in the getter avoids both problems and keeps every existing setter unchanged.

Two examples make this concrete. With displayOptions at DISPLAY_SHOW_HOME|DISPLAY_HOME_AS_UP, which is 2|4 = 6, and setHomeButtonEnabled never called, isHomeButtonEnabled gives true because 6 & 4 is 4. With displayOptions at DISPLAY_SHOW_HOME alone (2) it gives false until setHomeButtonEnabled (true) runs, and true afterwards. Calling setDisplayHomeAsUpEnabled (false) on the first case turns the mask into 2 and the getter back to false, since the explicit flag was never set. Today none of these calls exists, so none of these answers can be asked for.

The indicator follows the icon and logo pattern, a Drawable setter and an int overload that resolves through context ().getDrawable, plus a getter. The int form needs one extra rule. On the platform, passing 0 means "use the theme's default indicator", and 0 is never a valid resource id, so context ().getDrawable (0) would throw rather than reset. The int overload therefore maps 0 to null before storing. null in turn means "no override". The bar looks nothing up from the theme for it, just as getHeight is the only place here that reads a theme attribute. I write that in a comment so nobody expects getHomeAsUpIndicator to return the theme drawable.

The content description gets the same treatment, placed after the subtitle setters because it is text resolved through context ().getText like the title and subtitle. The CharSequence setter stores whatever it is given, with null meaning the default description. The int overload maps 0 to null and otherwise resolves the text. Unlike the tab content description setters inside TabImpl, these return void, matching the bar's other setters. The tab ones return Tab only because they chain.

I considered adding a getter for the enabled flag only and leaving the indicator and description write-only. The file already does that for icon, logo and background. But the display options, title, subtitle and custom view all have getters. Without a way to read them back, the new values could not be checked at all, so all three get getters. That adds nothing a caller has to adopt.

Edge cases. setHomeButtonEnabled (false) does not hide or disable the up arrow when DISPLAY_HOME_AS_UP is set; the getter still reports true. That follows from treating the up affordance as implying a clickable button, and I say so in the comment. Resource ids are resolved through the Application context, as the comment on context () already notes for text and drawables, so an activity-themed indicator is not picked up. A nonzero id that does not exist throws Resources.NotFoundException from getDrawable or getText, the same as setIcon and setTitle do today. I leave that as it is rather than swallowing it.

Nothing else in the class has to change. setDisplayOptions, the display toggles, show and hide, and the tab and list navigation code are untouched. Existing callers get the same results, exceptions and defaults as before. The new fields start at false and null, so a bar that never uses the new methods reports the home button as enabled exactly when DISPLAY_HOME_AS_UP is set, and reports no indicator and no description.

A test should pin down the derived getter in all four combinations of the explicit flag and the DISPLAY_HOME_AS_UP bit, and that clearing the bit through setDisplayOptions (0, DISPLAY_HOME_AS_UP) turns the getter off unless the flag was set. It should check that setHomeAsUpIndicator (0) and setHomeActionContentDescription (0) store null without touching resources, and that a real resource id resolves to a non-null value. It should also check that passing null to the object setters clears an earlier value, and that getDisplayOptions is unaffected by setHomeButtonEnabled.

@@ -25,6 +25,12 @@
 	private SpinnerAdapter adapter;
 	private OnNavigationListener navigationListener;
 	private Drawable icon, logo, background;
+	/** Set only by setHomeButtonEnabled; DISPLAY_HOME_AS_UP also makes the button clickable. */
+	private boolean homeButtonEnabled;
+	/** null means no override: the theme's own up indicator applies. */
+	private Drawable homeAsUpIndicator;
+	/** null means the default description of the home button. */
+	private CharSequence homeActionContentDescription;
 	private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<> ();
 
 	static Application context ()
@@ -84,6 +90,21 @@
 		setDisplayOptions (p0 ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
 	}
 
+	public void setHomeButtonEnabled (boolean p0)
+	{
+		// Kept apart from the display options: enabling the button shows neither the home area
+		// nor the up affordance, and getDisplayOptions does not change.
+		homeButtonEnabled = p0;
+	}
+
+	public boolean isHomeButtonEnabled ()
+	{
+		// Showing home as up makes the button clickable even when it was never enabled, since an
+		// up arrow that cannot be pressed is of no use. Clearing DISPLAY_HOME_AS_UP again falls
+		// back to the explicit setting.
+		return homeButtonEnabled || (displayOptions & DISPLAY_HOME_AS_UP) != 0;
+	}
+
 	public void setDisplayShowCustomEnabled (boolean p0)
 	{
 		setDisplayOptions (p0 ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
@@ -153,6 +174,23 @@
 	public void setSubtitle (int p0)
 	{
 		setSubtitle (context ().getText (p0));
+	}
+
+	public CharSequence getHomeActionContentDescription ()
+	{
+		return homeActionContentDescription;
+	}
+
+	public void setHomeActionContentDescription (CharSequence p0)
+	{
+		// null restores the default description.
+		homeActionContentDescription = p0;
+	}
+
+	public void setHomeActionContentDescription (int p0)
+	{
+		// 0 is no resource and restores the default, like passing null.
+		setHomeActionContentDescription (p0 == 0 ? null : context ().getText (p0));
 	}
 
 	public int getNavigationMode ()
@@ -311,6 +349,24 @@
 		setLogo (context ().getDrawable (p0));
 	}
 
+	public Drawable getHomeAsUpIndicator ()
+	{
+		// Only an indicator set here is returned; the theme's default is not looked up.
+		return homeAsUpIndicator;
+	}
+
+	public void setHomeAsUpIndicator (Drawable p0)
+	{
+		// null drops the override so the theme's own indicator applies.
+		homeAsUpIndicator = p0;
+	}
+
+	public void setHomeAsUpIndicator (int p0)
+	{
+		// 0 is no resource and drops the override, like passing null.
+		setHomeAsUpIndicator (p0 == 0 ? null : context ().getDrawable (p0));
+	}
+
 	public void setBackgroundDrawable (Drawable p0)
 	{
 		background = p0;
